The rule that a page with fewer than 10 rows is the last one, and so turns off pull-up loading, is written out twice: once for the first load and once for pull-down refresh. Each copy has its own explanatory comment. If the page size or the rule changes, both copies must change together. The rule should live in one place, and the list should behave exactly as it does now.

When a page from the start arrives, two callbacks decide the pull mode of the list. `showCusReportList` builds a new adapter. `showRefresh` replaces the data of the existing adapter. Before that, both run the same five-line block. If `list.size() < 10`, `mPtrlvRecord` gets `PullToRefreshBase.Mode.PULL_FROM_START`. Otherwise it gets `Mode.BOTH`. The two copies agree today, but only because they were copied. The literal 10 is also what both copies treat as a full page. `showRefresh` also carries a comment that points back at "the same 10-row rule as showCusReportList", which shows the duplication is already known and worked around in prose.

I want one private method in the activity that takes the freshly loaded list and sets the mode. I also want a named constant for the 10, so the threshold appears once. Both callbacks then call that method where the `if`/`else` stood. The explanatory comment with the 7-row and 10-row examples moves onto the method. `showRefresh` keeps its remark about replacing data in the existing adapter, but now speaks of the shared page-size rule instead of a copied one.

I considered having `showRefresh` call `showCusReportList` instead. That is wrong. It would build a new adapter, attach a new button listener, and call `showContent` on the loading layout. It would also skip `onRefreshComplete`. A narrower helper that only sets the mode keeps every other line of both methods where it is. I also leave `showLoadMore` alone. It never touches the mode today, so giving it the rule would change behaviour rather than remove duplication.

The order of calls stays the same. In `showCusReportList`, `mLoadingLayout.showContent()` still runs first, then the mode is set, then the adapter is created. In `showRefresh`, the mode is still set before `mReportedCusAdapter.clear()`. The method only reads `list.size()`, just as the old blocks did. A null list would fail in the same way as before, so there is nothing new to guard. The constant is private and the new method is private. Nothing other classes use changes: not the `onClick` that the generated view binding calls, and not the intent extras that the house detail screen fills.

Take two inputs. For a first load of 7 rows, the old block sees 7 < 10 and sets `PULL_FROM_START`. The new method compares 7 with `PAGE_SIZE` and sets the same mode. For a refresh returning exactly 10 rows, the old block falls to `else` and sets `BOTH`. The new method does the same, because 10 is not less than `PAGE_SIZE`. A test driving the view callbacks should check both boundaries through each entry point: 9 rows give pull-down only and 10 rows give both. That way the two callbacks are shown to share one rule.

@@ -200,13 +200,7 @@
     @Override
     public void showCusReportList(List<ReportedCusBean> list) {
         mLoadingLayout.showContent();
-        // Fewer than 10 rows is treated as the last page, so pull-up is turned off; e.g. 7 rows
-        // allow pull-down only, while 10 rows allow both directions.
-        if (list.size() < 10) {
-            mPtrlvRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            mPtrlvRecord.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        updatePullMode(list);
         // A new adapter and button listener replace the old ones on each call, so this path serves
         // the first load and every reload from page 1.
         mReportedCusAdapter = new ReportedCusAdapter(this, list);
@@ -263,15 +257,28 @@
 
     }
 
-    @Override
-    public void showRefresh(List<ReportedCusBean> list) {
-        // Uses the same 10-row rule as showCusReportList, but replaces the data of the existing
-        // adapter in place, so that adapter must already exist.
-        if (list.size() < 10) {
+    /**
+     * Rows in a full page; a page loaded from the start with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Fewer than PAGE_SIZE rows is treated as the last page, so pull-up is turned off; e.g. 7 rows
+     * allow pull-down only, while 10 rows allow both directions.
+     */
+    private void updatePullMode(List<ReportedCusBean> list) {
+        if (list.size() < PAGE_SIZE) {
             mPtrlvRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mPtrlvRecord.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    @Override
+    public void showRefresh(List<ReportedCusBean> list) {
+        // Uses the same page-size rule as showCusReportList, but replaces the data of the existing
+        // adapter in place, so that adapter must already exist.
+        updatePullMode(list);
         mReportedCusAdapter.clear();
         mReportedCusAdapter.addAll(list);
         mReportedCusAdapter.notifyDataSetChanged();
